A category tile has no way to show that it is the current choice. When categories are used as a picker or filter, a tap reports the category to the caller, but the tile looks the same before and after, so users cannot tell which category is active.

Let the caller mark a tile as selected. A selected tile should stand out through its outline and its title, in a colour the caller can override, and screen readers should announce it as selected. Selecting must not shift the layout. Tiles that are not marked must look and behave as today. Include a preview of the selected look.

CategoryItem takes a CategoriesData, two paddings and onItemClick. The outer Column carries nothing but a clickable modifier, which hands categoriesData back to the caller. No parameter describes the state of the tile, so a screen that remembers the tapped category has no means of passing that knowledge back in. The title is always drawn in typography.bodyMedium with no colour of its own, and the image box has no outline that could change. The missing input is the whole cause, and the drawing follows once it exists.

The tile should stay stateless. I could keep a remembered flag inside CategoryItem and flip it on tap, but a picker normally has one active category among several tiles, and a tile cannot know that a sibling was tapped. The caller already receives the category through onItemClick, so it is the right owner. I therefore add an isSelected parameter that defaults to false and leave the meaning of a tap alone: tapping a selected tile still calls onItemClick with the same object, and the caller decides whether that clears the choice or does nothing.

Parameter position matters for compatibility. A Kotlin call can only use a trailing lambda for the last parameter, so onItemClick has to remain last, and the new parameters go between verticalPadding and onItemClick. Calls that use a trailing lambda or name onItemClick keep compiling and get the defaults. A call that passes all four arguments by position inside the parentheses would now offer its lambda to isSelected and fail to compile. That style is unusual for a composable with default arguments, but it still has to be checked across the program.

For the outline I use the foundation border modifier, because it draws inside the existing bounds and takes no space in layout. The obvious alternative, more padding or a larger box when selected, would move neighbouring tiles each time the choice changes. The border goes before the padding call in the chain, so it follows the outer edge of the box rather than the edge of the image. With the default padding of 1dp the box is 74.15686dp wide, which is the 72.15686dp image area plus 1dp on each side, and it keeps that width in both states.

The border is 2dp wide, so with 1dp of padding its outer half lies in the padding and its inner half covers the outermost 1dp of the image. That is acceptable, because the border modifier paints after the content and stays visible over any picture. With a horizontal padding of 8dp the outline sits at the outer edge with a 6dp gap to the image at the left and right. With zero padding it lies entirely over the image, which still reads as a selection mark.

I put the condition into a small private extension, selectedBorder, which returns the receiver unchanged when the tile is not selected. A border that is always present but transparent would be shorter, yet every ordinary tile would then carry a drawing step that does nothing. Returning the receiver means the default case ends up with the same modifier chain on the box as it has now, which makes the promise of an unchanged look easy to verify.

The title also needs to respond, because an outline around a busy picture can be missed. I change only its colour. A bolder weight was tempting, but heavier glyphs are wider, and the title has just 70dp and maxLines of 2, so a name that fits on one line could wrap to two when selected and push the tile taller. For an unselected tile I pass Color.Unspecified, which is the default of the material3 Text colour parameter, so the colour is resolved from the style and the surrounding content colour exactly as before.

The highlight colour comes from a selectedColor parameter with MaterialTheme.colorScheme.primary as its default. One colour drives both outline and title, so they cannot drift apart. Making it overridable matters because the tile may sit on a background where the primary colour has poor contrast. I do not reuse greyBoxColor, since that is already the shadow colour here and a grey outline would be easily lost against it.

Colour and outline say nothing to someone using a screen reader, so the selected state also has to reach semantics. Replacing clickable with selectable would do that, but it would also give every tile a selected property of false, and tiles that merely open a category would start to be presented as unselected options. I keep clickable and add a semantics block that sets selected to true only when isSelected is true. Both modifiers sit on the same Column, so the property lands on the node that already handles the tap.

Take CategoriesData("Home", "Home") with the default paddings. Today it gives a clickable tile with an uncoloured title, whatever the caller knows about the current choice. With the new parameters left at their defaults, selectedBorder returns its receiver, the title gets Color.Unspecified and the semantics block sets nothing, so the result is the same tile. With isSelected set to true, the same data gives a 2dp outline and a title in the primary colour, and the node reports itself as selected.

A Compose UI test should pin down both halves. With isSelected true, the clickable node passes assertIsSelected. With the argument omitted, that node has no selected property at all, which is stricter than checking that it is not selected. In both states one click calls onItemClick once with the CategoriesData that was passed in. It is also worth comparing the measured bounds of a selected and an unselected tile with the same data, since equal size is the reason for choosing a border and leaving the font weight alone.

The comment at the top of the source has to mention the selected look and the second preview, or it would describe the tile incompletely. The existing preview stays as it is and shows the default appearance. A separate preview with isSelected = true makes the outline and the title colour easy to judge in the tooling.

@@ -2,12 +2,14 @@
  * Draws one clickable category tile: a shadowed square holding the category image, with the title
  * centred beneath it. The image path from CategoriesData goes through Utils.completeURL, is
  * logged, and is then loaded by Coil into the square. A tap anywhere in the column returns the
- * whole CategoriesData to the caller through onItemClick. A preview renders the tile with sample
- * data.
+ * whole CategoriesData to the caller through onItemClick. A tile that the caller marks as selected
+ * gets an outline and a coloured title, and is reported as selected to accessibility services. Two
+ * previews render the tile with sample data, one in the default state and one selected.
  */
 package com.ixrovia.common.components
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -40,21 +46,52 @@
 import com.ixrovia.common.theme.typography
 import com.ixrovia.common.theme.utils.Utils
 
+// Width of the outline around the image box of a selected tile.
+private val SelectedBorderWidth = 2.dp
+
+// Outlines the element when it is selected and leaves the modifier chain untouched otherwise. The
+// border is only drawn, never measured, so selecting a tile does not move its neighbours.
+private fun Modifier.selectedBorder(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        border(width = SelectedBorderWidth, color = color)
+    } else {
+        this
+    }
+
+/**
+ * Clickable category tile.
+ *
+ * The tile keeps no selection state of its own: the caller decides in [onItemClick] which category
+ * is the current one and passes the result back through [isSelected].
+ *
+ * @param isSelected whether this tile is shown and announced as the current choice
+ * @param selectedColor colour of the outline and the title while the tile is selected
+ */
 @Composable
 fun CategoryItem(
     categoriesData: CategoriesData,
     padding: Dp = 1.dp,
     verticalPadding: Dp = 1.dp,
+    isSelected: Boolean = false,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
     onItemClick: (CategoriesData) -> Unit
 ) {
     Column(
         horizontalAlignment = CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.clickable {
-            // The click sits on the outer Column, so the image, the title and both spacers all
-            // trigger the same callback with the same categoriesData.
-            onItemClick(categoriesData)
-        }) {
+        modifier = Modifier
+            .clickable {
+                // The click sits on the outer Column, so the image, the title and both spacers all
+                // trigger the same callback with the same categoriesData.
+                onItemClick(categoriesData)
+            }
+            .semantics {
+                // Set only when selected, so that tiles used as plain buttons are not announced
+                // as unselected options.
+                if (isSelected) {
+                    selected = true
+                }
+            }) {
         val image = categoriesData.image
 
         // This runs on every recomposition and logs at error level; when image is null the safe
@@ -72,6 +109,9 @@
                     spotColor = greyBoxColor,
                     ambientColor = greyBoxColor
                 )
+                // Placed before the padding, so the outline follows the same outer edge as the
+                // shadow.
+                .selectedBorder(isSelected = isSelected, color = selectedColor)
                 .padding(horizontal = padding, vertical = verticalPadding)
                 .width(72.15686.dp)
                 .height(72.15686.dp)
@@ -101,6 +141,8 @@
             text = categoriesData.title.toString(),
             modifier = Modifier
                 .width(70.dp),
+            // Only the colour changes: a bolder weight could wrap the title differently.
+            color = if (isSelected) selectedColor else Color.Unspecified,
             style = typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -120,3 +162,14 @@
         onItemClick = {}
     )
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+fun CategoryItemSelectedPreview() {
+    // Same sample data as above, with the outline and title colour of a selected tile.
+    CategoryItem(
+        categoriesData = CategoriesData("Home", "Home"),
+        isSelected = true,
+        onItemClick = {}
+    )
+}
